The rule set's tags say a region is stored in one of two forms: a group id together with its hierarchy id, or a group type id, never both. A set without a region key applies everywhere. Nothing in the rule set contract lets code ask which of these a set actually uses, or spot a key that mixes the forms or holds only half of the group pair. Every caller has to pick the key apart itself. Rule sets, and bare region keys, should report their region form and the entity group behind it. Existing implementations must keep compiling unchanged.

Today the interface declares the region key as a nullable key part of type IGroupKey. It then describes three dotted sub-properties: regionKey.groupId, regionKey.groupHierarchyId and regionKey.groupTypeId. The first two are members of the ruleSetRegionGroupIds entity group and excluded from ruleSetRegionGroupTypeIds. The third is the other way round. Apart from one line in the file header, that exclusion is the only place the "either by group or by group type" rule is written down, and it lives in tags meant for the entity tooling. The Java side exposes only setRegionKey and getRegionKey. Code that needs to know whether a set is global, group-scoped or group-type-scoped has to fetch the key and inspect its fields by hand.

That is awkward because this rule belongs to the rule set's own job, not to each caller. A key holding both a group id and a group type id breaks the model the tags describe, yet nothing on the interface can say so. The same goes for a key that has a group id but no hierarchy id. Since the region key is a key part, this matters for identity as well as for display.

I want a small closed classification with four values: GLOBAL when there is no key, GROUP when the key carries a group id and its hierarchy id, GROUP_TYPE when it carries a group type id only, and INCONSISTENT for everything else. An enum nested in the interface fits. Each constant also carries the id of the entity group whose properties hold the region, or null for GLOBAL and INCONSISTENT. That ties the Java classification to the same group ids the tags use. To avoid repeating the literals, I declare the two group ids as string constants next to the interface opening and let the enum refer to them. Their values have to stay identical to the ids in the @ent.group tags, and a test should assert that.

The class RuleSet implements this interface, and I cannot ask it to gain new methods. So everything new on the interface must be default or static. A static scopeOf(IGroupKey) does the classification and works on a bare key, which is useful when a key comes from a search before any rule set is loaded. A default regionScope() delegates to it with getRegionKey(). A default hasConsistentRegion() reports whether the scope is anything but INCONSISTENT. This relies on the build targeting Java 8 or later, which still has to be checked. The generics and annotations in use make it likely but do not prove it.

I deliberately avoid bean-style names such as getRegionScope or isRegional. The entity framework and any serialiser that introspects getters would probably pick those up as new properties. That could change what is stored or listed for a rule set. Names like regionScope() and hasConsistentRegion() stay out of that convention, so the stored shape is unchanged.

An alternative the code suggests is to enforce the rule in setRegionKey by throwing PropertyValidationException, since the setter already declares it. But the setter is implemented in RuleSet, not here. Making the interface contract stricter would make existing, legitimate-today calls fail, and changing that behaviour is not what is asked. I only document the expectation on setRegionKey and point to hasConsistentRegion() as the way to detect violations. Whether to reject such keys remains a decision for the implementation.

The classification reads the key through getGroupId(), getGroupHierarchyId() and getGroupTypeId(). The dotted property paths strongly suggest IGroupKey exposes these getters, probably returning references, so null checks work. This has to be confirmed against IGroupKey before the code compiles. If any of them returned a primitive, the null test would not compile and would need another emptiness check.

The order of checks matters. scopeOf first returns GLOBAL for a null key. It then looks at the group type id. If that is set and neither group id nor hierarchy id is set, the result is GROUP_TYPE. If that is set alongside either group part, the key mixes both forms and is INCONSISTENT. Without a group type id, both group id and hierarchy id must be present for GROUP. The header treats them as one pair belonging to one entity group, so half a pair is INCONSISTENT. A non-null key with all three fields null is also INCONSISTENT. It is not the same as a global set: a present-but-empty key is a different identity from a missing one.

Some examples. A rule set whose region key has groupId "G1", groupHierarchyId "H1" and no group type currently gives no answer beyond the raw key. Under the new lines, regionScope() returns GROUP, and its getEntityGroupId() is "ruleSetRegionGroupIds". A key with groupId "G1" and groupTypeId "T1" gives INCONSISTENT, so hasConsistentRegion() is false. A set with a null region key gives GLOBAL, with a null entity group id and hasConsistentRegion() true.

Nothing existing changes behaviour. The property constants, their tags and the accessor signatures stay as they are. RuleSetDBServer's instanceof check and generic bounds are unaffected. RuleSet gains the default methods without having to declare them, unless it already has methods with these exact names, which seems unlikely.

The comments need to keep up. The file header ends by saying a region is stored either by group or by group type; I extend it to mention the classification. The class javadoc gets a short description before the tags, and the regionKey property gets a sentence saying null means global. I keep all of these descriptions before the tags so the tag parsing is not disturbed. The setRegionKey comment gets the form rule spelled out, with a note that setters are not required to reject other keys.

Tests should pin down each branch of scopeOf. These are null, the full group pair, a group type alone, a group type with a group id, a group type with only a hierarchy id, a group id alone, a hierarchy id alone, and an all-empty key. Tests should also check that regionScope() on a RuleSet matches scopeOf on its key. Finally, the two group id constants should equal the ids declared in the @ent.group tags.

The rest of the file, such as the name and the evaluator process id, stays untouched because it has nothing to do with the region.

@@ -3,7 +3,9 @@
  * flagged as key parts and exposed through IKeyedEntity<IRuleSetKey>. A set also carries a display
  * name and the id of an application process that evaluates it. As on field rules, the region key
  * is split into group id plus hierarchy id, or group type id. Each pair belongs to one @ent.group
- * and is excluded from the other, so a region is stored either by group or by group type.
+ * and is excluded from the other, so a region is stored either by group or by group type. The
+ * interface classifies a set's region key into one of these forms, or global when there is none,
+ * and reports a key that fills in both forms or only half of the group pair as inconsistent.
  */
 package com.lorvemex.mfc.rules;
 
@@ -13,6 +15,8 @@
 import com.lorvemex.core.group.IGroupKey;
 
 /**
+ * A rule set applies to every region, to one group within a group hierarchy, or to the groups
+ * of a group type. RegionScope names these forms and regionScope() tells which one a set uses.
  *
  * @ent.definition
  *     id="blx:mfc.core"
@@ -34,6 +38,16 @@
 {
 
     /**
+     * Id of the entity group holding the group id and group hierarchy id of the region key.
+     */
+    public static final String GROUP_REGION_GROUP_IDS = "ruleSetRegionGroupIds";
+
+    /**
+     * Id of the entity group holding the group type id of the region key.
+     */
+    public static final String GROUP_REGION_GROUP_TYPE_IDS = "ruleSetRegionGroupTypeIds";
+
+    /**
      * @ent.property
      *     searchable=true
      *     nullable=false
@@ -42,6 +56,8 @@
     public static final String PROPERTY_RULE_SET_ID = "ruleSetId";
 
     /**
+     * The region the set is restricted to, or null when the set applies to every region.
+     *
      * @ent.property
      *     foreignKeyTo="com.lorvemex.core.group.IGroupKey"
      *     searchable=true
@@ -94,6 +110,34 @@
     public static final String PROPERTY_RULE_SET_EVALUATOR_PROCESS_ID = "ruleSetEvaluatorProcessId";
 
     /**
+     * The form in which a rule set's region is stored. GLOBAL means there is no region key, GROUP
+     * a group id together with its group hierarchy id, GROUP_TYPE a group type id alone, and
+     * INCONSISTENT a key that mixes both forms, holds only half of the group pair, or holds nothing.
+     */
+    public static enum RegionScope
+    {
+        GLOBAL(null),
+        GROUP(GROUP_REGION_GROUP_IDS),
+        GROUP_TYPE(GROUP_REGION_GROUP_TYPE_IDS),
+        INCONSISTENT(null);
+
+        private final String entityGroupId;
+
+        private RegionScope(String entityGroupId)
+        {
+            this.entityGroupId = entityGroupId;
+        }
+
+        /**
+         * The id of the entity group whose properties hold the region, or null when none applies.
+         */
+        public String getEntityGroupId()
+        {
+            return entityGroupId;
+        }
+    }
+
+    /**
      * The rule set id is declared not nullable and is a key part. Changing it changes the identity
      * of the set.
      */
@@ -101,12 +145,31 @@
     public String getRuleSetId();
 
     /**
-     * The region key is nullable, and its three sub-properties depend on it.
+     * The region key is nullable, and its three sub-properties depend on it. A null key makes the
+     * set global; otherwise the key should fill in either the group id with its hierarchy id or
+     * the group type id, never both. Implementations are not required to reject other keys;
+     * hasConsistentRegion() reports them.
      */
     public void setRegionKey(IGroupKey regionKey) throws PropertyValidationException;
     public IGroupKey getRegionKey();
 
     /**
+     * Reports the form in which the region of this set is stored, as classified by scopeOf.
+     */
+    public default RegionScope regionScope()
+    {
+        return scopeOf(getRegionKey());
+    }
+
+    /**
+     * True when the region key is null or holds exactly one of the two region forms.
+     */
+    public default boolean hasConsistentRegion()
+    {
+        return regionScope() != RegionScope.INCONSISTENT;
+    }
+
+    /**
      * The name is not nullable and is the listable label shown for the set.
      */
     public void setName(String name) throws PropertyValidationException;
@@ -118,4 +181,27 @@
      */
     public void setRuleSetEvaluatorProcessId(String ruleSetEvaluatorProcessId) throws PropertyValidationException;
     public String getRuleSetEvaluatorProcessId();
+
+    /**
+     * Classifies a region key the way rule sets store it: null is GLOBAL, a group type id alone is
+     * GROUP_TYPE, a group id together with its hierarchy id is GROUP, and anything else is
+     * INCONSISTENT.
+     */
+    public static RegionScope scopeOf(IGroupKey regionKey)
+    {
+        if (regionKey == null)
+        {
+            return RegionScope.GLOBAL;
+        }
+        boolean hasGroupPart = regionKey.getGroupId() != null || regionKey.getGroupHierarchyId() != null;
+        if (regionKey.getGroupTypeId() != null)
+        {
+            return hasGroupPart ? RegionScope.INCONSISTENT : RegionScope.GROUP_TYPE;
+        }
+        if (regionKey.getGroupId() != null && regionKey.getGroupHierarchyId() != null)
+        {
+            return RegionScope.GROUP;
+        }
+        return RegionScope.INCONSISTENT;
+    }
 }
